The drag action in `FloatSetLambda` is hard to follow. `invokeSuspend` carries the whole action inline, and the `dragState.drag` call is written out twice with only the destination differing. The float the instance was built with also goes by the misleading name `old`. A later change to the policy or the drag block could easily reach one copy and miss the other. Please restructure the drag action so that it issues its drag from one place and reads clearly, and document what each case does and returns. Behaviour and results must stay exactly as they are for every `caseIndex`.

`invokeSuspend` picks an action by `caseIndex`, and every value other than 0 lands in the `else` branch. That branch casts `source` to `ConnectionSession`, takes its `dragState`, reads the current value, computes a target and asks `confirmValueChange` about it. It then calls `dragState.drag` in one of two arms. Both arms pass `InteractionPolicy.Default` and `DragToTargetLambda(dragState, old, null)`, and they differ only in whether the first argument is `target` or `current`.

That duplication is the main weakness. The decision being made is where the drag goes, yet the code reads as if there were two kinds of drag. Anyone who changes the policy or the block has to notice both arms and keep them in step, and nothing fails to compile if they miss one. Two smaller things add to the noise. The `run` block only opens a scope, because its result is dropped in favour of the `Unit` after it. The local `old` is simply `this.value`, although its name suggests a previous state, which is confusing right next to `current`.

I want the confirmation to choose a destination, followed by a single `drag` call. Collapsing the two arms in place would remove the repetition, but the steps would still sit three levels deep inside the dispatching `when`. I prefer to move them into a private suspending function that takes the `ConnectionSession`, so the branch is reduced to the cast and one call. The function can use the `value` property directly, which makes the `old` alias unnecessary. I leave case 0 alone, since it has no such repetition.

The order of calls matters because `offset`, `computeTarget` and `confirmValueChange` belong to the drag state and may depend on its current condition. I therefore read `currentValueState.value` first, then call `offset()` while building the arguments of `computeTarget`, then ask for confirmation exactly once. The `DragToTargetLambda` is still constructed after that answer, as it is today. The cast also stays ahead of all of this, so a `source` of the wrong type still fails before the drag state is touched.

Take `caseIndex` 1 and `value` 1200f, with a current value A and a computed target B. If B is confirmed, the present code calls `drag` with B, the default policy and a block built from 1200f. If B is rejected, it makes the same call with A. In the new form the destination is B in the first situation and A in the second, and the one remaining call receives the same policy and a block built from the same 1200f. If `computeTarget` returns A itself, confirmation is still asked for and the drag goes to A whatever the answer.

The result needs some care, because `invokeSuspend` returns `Any?`. The branch currently ends in an explicit `Unit`, which hides whatever `drag` may return. A block-bodied function with no declared return type returns `Unit`, so using its call as the branch value gives the same result. Since that literal disappears from the branch, I document the results above `invokeSuspend`: a `Float` for case 0 and `Unit` for any other value. The types should also hold, because `target` and `current` are both already accepted as the first argument of `drag`, so a value chosen between them is accepted there too.

The opening comment says only that the drag state is dragged, without saying where to. I extend it to mention the computed target and the return to the current value on rejection, because that choice is what the action is about. The remark that a wrongly typed `source` fails at the cast remains true and stays. The constructor and the signature of `invokeSuspend` do not change, so callers have nothing to adapt.

A test should use a drag state whose `confirmValueChange` can be set to accept or reject. It should check that each run issues exactly one drag, that the destination is the target or the current value accordingly, and that the confirmation is asked once. It should also assert that `invokeSuspend` returns `Unit` for a non-zero `caseIndex`, as that is the detail most easily lost in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending float actions on source, chosen by caseIndex. Case 0 scrolls through
  * an OverlayController's ScrollByOffset semantics action and returns a float read from the result.
- * Any other value drags a ConnectionSession's drag state. A source of the wrong type for its case
- * fails at the cast.
+ * Any other value drags a ConnectionSession's drag state to its computed target, or back to its
+ * current value when that target is rejected. A source of the wrong type for its case fails at the
+ * cast.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
     private val source: Any,
     private val value: Float
 ) {
+    // Returns the Float read from the scroll result for case 0, and Unit for any other caseIndex.
     suspend fun invokeSuspend(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -36,34 +38,26 @@
             }
 
             else -> {
-                val session = source as ConnectionSession
-                val dragState = session.dragState
-                val old = this.value
-                run {
-                    val current = dragState.currentValueState.value
-                    val target = dragState.computeTarget(
-                        dragState.offset(),
-                        old,
-                        current
-                    )
-                    // If confirmValueChange rejects the computed target, the drag returns to the
-                    // current value instead.
-                    if (dragState.confirmValueChange(target)) {
-                        dragState.drag(
-                            target,
-                            InteractionPolicy.Default,
-                            DragToTargetLambda(dragState, old, null)
-                        )
-                    } else {
-                        dragState.drag(
-                            current,
-                            InteractionPolicy.Default,
-                            DragToTargetLambda(dragState, old, null)
-                        )
-                    }
-                }
-                Unit
+                dragToTarget(source as ConnectionSession)
             }
         }
     }
+
+    private suspend fun dragToTarget(session: ConnectionSession) {
+        val dragState = session.dragState
+        val current = dragState.currentValueState.value
+        val target = dragState.computeTarget(
+            dragState.offset(),
+            value,
+            current
+        )
+        // If confirmValueChange rejects the computed target, the drag returns to the current
+        // value instead.
+        val destination = if (dragState.confirmValueChange(target)) target else current
+        dragState.drag(
+            destination,
+            InteractionPolicy.Default,
+            DragToTargetLambda(dragState, value, null)
+        )
+    }
 }
